The shop list adapter keeps every display rule for a row inside its bind method: which star image and score a star value gets, when the comment count turns into "99+点评", and when a distance is shown in metres, in kilometres or as "99+km". The only way to check these rules is to inflate and bind a real row and read the views back. The star handling also repeats the same two lines for each of the five values. The rules should be checkable from plain values, and rows must look exactly as they do now.

Today onBindViewHolder works out each row's text and imagery inline while it writes to the views. The star value from getGsStart goes through a switch with five cases. Each case sets one mipmap image on ivStarNum and the matching "1.0" to "5.0" text on tvDaFen, and the default clears both. The comment count from getCommentCount is compared against 98 inline. The distance from getGPS runs through MyUtils.formatDouble2 in one of two branches with its own threshold. The membership badge is an if/else on getGsLevel. None of this can be reached without a ViewHolder, which means a real inflated item_rv_shoplist layout and a Context.

This matters because these rules have sharp edges. A count of 99 already shows "99+点评". The kilometre cutoff applies to the formatted value, not the raw one. Any star value outside 1 to 5 must clear both the image and the score, because holders are recycled. The comments in the bind method spell these out, but a test can only confirm them by going through view binding. The program's test already builds the adapter from a rated and an unrated entry, which shows the star rules are something people want pinned down.

My plan is to lift each rule into a public static method of the adapter that takes plain values and returns what the row shows. starImageFor takes the star value and returns the mipmap id. scoreTextFor returns the score text. commentCountText returns the count label. distanceText returns the distance label, and levelBadgeVisibility returns the View visibility constant for the badge. onBindViewHolder then only fetches the values from the ListBean and hands the results to the views. Making them public and static lets a test in the app's root package call them directly, without an adapter instance and without views.

For the stars, a switch mapping numbers to resources becomes a small static table, STAR_IMAGES, indexed by star value minus one. The bounds check then covers the default case once, instead of listing five near-identical cases. The score text for values 1 to 5 is the integer followed by ".0", which gives exactly "1.0" through "5.0" as the literals do now. starImageFor returns 0 for out-of-range values. 0 is never a valid resource id, so the bind method can use it to choose between setImageResource and setImageDrawable(null). That keeps the current clearing behaviour for recycled holders. An unrated shop with a star value of 0 gets no image and an empty score under both the old and the new lines.

I thought about having a single method return both the image and the score together, but that would need a small holder type for a pair of values that are only ever used side by side in one place. Two methods that share the same range check are simpler. Both check against STAR_IMAGES.length, so if a sixth image is ever added to the table, the score and the image move together.

The comment count rule keeps its exact comparison: strictly greater than 98 gives "99+点评", otherwise the count followed by "点评". I name the 98 as MAX_SHOWN_COMMENTS so the cutoff has a name and lives beside the method that uses it. I do not change the value. A count of 99 still yields "99+点评", 98 yields "98点评", and 0 yields "0点评".

The distance rule keeps its structure. Values under 1 are multiplied by 1000, passed through MyUtils.formatDouble2, and suffixed with "m". Otherwise the value is formatted, compared against 98 after formatting, and shown either as "99+km" or as the formatted double followed by "km". The kilometre cutoff becomes MAX_SHOWN_KM, a double, so the comparison with the formatted double is the same as before. Take 0.35: today it becomes 350.0 before formatDouble2 and shows "350.0m", and distanceText(0.35) gives the same, because it is the same arithmetic and the same string concatenation on a double. Take 120.5: today it shows "99+km", and distanceText(120.5) returns "99+km". Take 98.0: it stays "98.0km" on both paths, since 98.0 is not greater than 98.

The badge rule is the smallest one, but it belongs with the rest. levelBadgeVisibility returns View.INVISIBLE for level 1 and View.VISIBLE otherwise, and the bind method passes that straight to setVisibility. The badge is still set on every bind, so a recycled holder never carries a stale visibility. INVISIBLE is kept rather than GONE, so the badge's space in the layout is preserved.

Some things are not touched. The logo load through GlideUtils with the shared options1, the null-to-empty handling of name, label, address and coupon text, and the click-listener wiring all stay where they are. The gps local in the bind method also stays, because the click handler captures it and reports the raw distance. distanceText receives that same local, so the value shown and the value reported cannot drift apart.

The constructor, setOnItemClickListener, the onItemClickListener interface and getItemCount keep their signatures. So the activity that creates the adapter with its list and registers a click listener compiles unchanged, and so does the test that builds the adapter from a two-element list. The new members are purely additive.

A few points still need to be confirmed. getGsStart, getCommentCount and getGsLevel are probably plain int getters on the generated bean, since the existing code switches on one, assigns another to an int, and compares the third with == 1. Passing them to int parameters should therefore compile the same way. MyUtils.formatDouble2 is already called statically with a double and its result is stored in a double, so calling it from a static method is the same call.

The file's header comment describes what each row shows. I extend it to say that the display rules can be called as static methods on plain values, so a reader knows those methods are intended for use outside the bind method. The inline comments that explained each rule move onto the new methods' Javadoc, with the same examples, so those explanations are not lost.

A test should pin down the boundaries rather than typical values. starImageFor and scoreTextFor should be checked at 0, 1, 5 and 6: 0 and 6 give 0 and "", while 1 and 5 give the one-star and five-star images with "1.0" and "5.0". commentCountText should be checked at 98 and 99. distanceText should be checked just under 1 and at 1 to make sure the metre and kilometre branches switch where the old code did, and at 98.0 and just above it for the "99+km" cutoff. levelBadgeVisibility should be checked at 1 and at another level. Each of these now takes one call, with no view inflation.

@@ -5,6 +5,10 @@
  * caller's list reference, so the rows follow that list's current contents. A click on a row
  * passes its position and raw distance to a listener, which must be registered before rows are
  * bound.
+ *
+ * The row's display rules (star image and score, comment count label, distance label and badge
+ * visibility) are public static methods on plain values, so they can be checked without
+ * inflating or binding a row. The bind only fetches each entry's values and applies them.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -31,6 +35,21 @@
 public class ShopListRvAdapter extends RecyclerView.Adapter<ShopListRvAdapter.MyViewHolder> {
     private Context mContext;
     private List<NearByStoreList.ListBean> mList;
+    /**
+     * Star images indexed by star value minus one, so index 0 is the one-star image and index 4
+     * the five-star image.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.one_xingxing,
+            R.mipmap.two_xingxing,
+            R.mipmap.three_xingxing,
+            R.mipmap.four_xingxing,
+            R.mipmap.five_xingxing
+    };
+    /** Comment counts above this are shown as "99+点评". */
+    private static final int MAX_SHOWN_COMMENTS = 98;
+    /** Formatted kilometre distances above this are shown as "99+km". */
+    private static final double MAX_SHOWN_KM = 98;
     /**
      * Built once in the constructor and shared by every bind: center-cropped, with the same
      * placeholder image while loading and on error, high priority, and no disk caching of the
@@ -91,72 +110,29 @@
         //店名
         holder.tvTitle.setText(listBean.getGsName() != null ? listBean.getGsName() : "");
         //星级
-        switch (listBean.getGsStart()) {
-            case 1:
-                holder.ivStarNum.setImageResource(R.mipmap.one_xingxing);
-                holder.tvDaFen.setText("1.0");
-                break;
-            case 2:
-                holder.ivStarNum.setImageResource(R.mipmap.two_xingxing);
-                holder.tvDaFen.setText("2.0");
-                break;
-            case 3:
-                holder.ivStarNum.setImageResource(R.mipmap.three_xingxing);
-                holder.tvDaFen.setText("3.0");
-                break;
-            case 4:
-                holder.ivStarNum.setImageResource(R.mipmap.four_xingxing);
-                holder.tvDaFen.setText("4.0");
-                break;
-            case 5:
-                holder.ivStarNum.setImageResource(R.mipmap.five_xingxing);
-                holder.tvDaFen.setText("5.0");
-                break;
-            // Any other star value, such as 0 for an unrated shop, shows no stars and no score;
-            // both are cleared because holders are recycled.
-            default:
-                holder.ivStarNum.setImageDrawable(null);
-                holder.tvDaFen.setText("");
-                break;
-        }
+        int stars = listBean.getGsStart();
+        int starImage = starImageFor(stars);
+        // Any other star value, such as 0 for an unrated shop, shows no stars and no score;
+        // both are cleared because holders are recycled.
+        if (starImage != 0) {
+            holder.ivStarNum.setImageResource(starImage);
+        } else {
+            holder.ivStarNum.setImageDrawable(null);
+        }
+        holder.tvDaFen.setText(scoreTextFor(stars));
         //评价量
-        int pingjialiang = listBean.getCommentCount();
-        // Counts above 98 show "99+点评", including 99 itself; 98 shows "98点评".
-        if (pingjialiang > 98) {
-            holder.tvDianZanShu.setText("99+点评");
-        } else {
-            holder.tvDianZanShu.setText(pingjialiang + "点评");
-        }
+        holder.tvDianZanShu.setText(commentCountText(listBean.getCommentCount()));
         //标签
         holder.tvLable.setText(listBean.getGsLabel() != null ? listBean.getGsLabel() : "");
         //地址
         holder.tvAddress.setText(listBean.getGsAddress() != null ? listBean.getGsAddress() : "");
         //gps距离，不足1km时以米显示
         final double gps = listBean.getGPS();
-        // Distances under 1 are shown in metres, for example 0.35 becomes 350.0 before
-        // formatDouble2 and is shown as "350.0m". Java's double-to-string conversion adds ".0" to
-        // whole values.
-        if (gps < 1) {
-            double distans = MyUtils.formatDouble2(gps * 1000);
-            holder.tvGps.setText(distans + "m");
-        } else {
-            double distans = MyUtils.formatDouble2(gps);
-            // The check runs on the formatted value, so 120.5 shows "99+km" and 98.0 shows
-            // "98.0km".
-            if (distans > 98) {
-                holder.tvGps.setText("99+km");
-            } else {
-                holder.tvGps.setText(distans + "km");
-            }
-        }
+        // The label is built from the same gps that the click handler reports.
+        holder.tvGps.setText(distanceText(gps));
         //会员商品
-        if (listBean.getGsLevel() == 1) {
-            // Level 1 hides the badge with INVISIBLE, which keeps its space in the layout; any
-            // other level shows it. Both branches set visibility because holders are recycled.
-            holder.ivLevel.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivLevel.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because holders are recycled.
+        holder.ivLevel.setVisibility(levelBadgeVisibility(listBean.getGsLevel()));
         //店内优惠
         holder.tvCouponlist.setText(listBean.getCouponList() != null ? listBean.getCouponList() : "");
 
@@ -188,6 +164,64 @@
 
 
     /**
+     * Star image for a star value of 1 to 5, or 0 for any other value (for example 0 for an
+     * unrated shop), in which case the row shows no stars.
+     */
+    public static int starImageFor(int stars) {
+        if (stars < 1 || stars > STAR_IMAGES.length) {
+            return 0;
+        }
+        return STAR_IMAGES[stars - 1];
+    }
+
+    /**
+     * Score shown next to the stars: "1.0" to "5.0" for star values 1 to 5, and "" for any other
+     * value.
+     */
+    public static String scoreTextFor(int stars) {
+        if (stars < 1 || stars > STAR_IMAGES.length) {
+            return "";
+        }
+        return stars + ".0";
+    }
+
+    /**
+     * Counts above 98 show "99+点评", including 99 itself; 98 shows "98点评".
+     */
+    public static String commentCountText(int count) {
+        if (count > MAX_SHOWN_COMMENTS) {
+            return "99+点评";
+        }
+        return count + "点评";
+    }
+
+    /**
+     * Distances under 1 are shown in metres, for example 0.35 becomes 350.0 before formatDouble2
+     * and is shown as "350.0m". Java's double-to-string conversion adds ".0" to whole values.
+     * Otherwise the check runs on the formatted value, so 120.5 shows "99+km" and 98.0 shows
+     * "98.0km".
+     */
+    public static String distanceText(double gps) {
+        if (gps < 1) {
+            double distans = MyUtils.formatDouble2(gps * 1000);
+            return distans + "m";
+        }
+        double distans = MyUtils.formatDouble2(gps);
+        if (distans > MAX_SHOWN_KM) {
+            return "99+km";
+        }
+        return distans + "km";
+    }
+
+    /**
+     * Level 1 hides the badge with INVISIBLE, which keeps its space in the layout; any other level
+     * shows it.
+     */
+    public static int levelBadgeVisibility(int level) {
+        return level == 1 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so each bind only sets their contents.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
